Callers choose the clear-button variant by passing a bare number, as in `new ActionButton(0, onQueryChange)`. Nothing says which number means which variant, and the file never names the value meant for the second one. Give callers named, self-describing ways to ask for each variant. Existing numeric construction must keep working exactly as it does today.

The class picks its behaviour from the `kind` field. In `i`, `case 0` wraps `onClick` in `NavigationLambda(11, ...)` and passes `NoteScreenComposables.ContentSlotB` to `k2_2.g`. The `default` branch wraps it in `NavRouteAction(5, ...)` and passes `DiscussionLambdas.clearSearchIconLambda`. The field comment says 0 selects the first branch and every other value selects the second. So the only contract is a magic number. A caller who wants the clear-search variant has to know that "anything but 0" works, and no value is marked as the intended one. The note-screen caller writes a literal 0 with no hint of what it means.

The smallest useful step is to give the two variants names. I add two public int constants: `KIND_NOTE = 0` and `KIND_SEARCH = 1`, which becomes the canonical value for the second branch. I also add two static factories, `forNote(onClick)` and `forSearch(onClick)`, so a call site reads as intent rather than a number. The `case 0:` label switches to `case KIND_NOTE:`. Because the constant is a compile-time `static final int`, that label is still legal and the dispatch does not change.

I considered turning `kind` into an enum. That would break the public `int kind` field and the public `(int, F7.c_2)` constructor, which other code relies on. I also considered rejecting values other than 0 and 1 in the constructor. But the documented rule is that every non-zero value selects the second branch, and tightening it could break callers that pass some other number today. So the constructor, the field and the fallthrough to `default` stay as they are. The field comment changes only to name the constants, and it still states that any value other than `KIND_NOTE` picks the second branch.

Examples. Today `new ActionButton(0, f)` has `kind` 0 and takes the `NavigationLambda` / `ContentSlotB` path. With the change, `forNote(f)` produces the same object state, `kind` 0, and takes the same path. Today the only way to reach the search variant is an arbitrary non-zero value, for instance `new ActionButton(7, f)`, which lands in `default`. With the change, `forSearch(f)` yields `kind` 1, which also lands in `default` and gets `NavRouteAction` and `clearSearchIconLambda`. `new ActionButton(7, f)` still behaves as before.

No other part of the class needs to change. The remember logic, the `composer.X` keys and the `k2_2.g` arguments are untouched. A test should pin down three things: `forNote(f).kind == KIND_NOTE` and `forSearch(f).kind == KIND_SEARCH`; both factories keep the very `onClick` instance passed in; and `KIND_NOTE` stays 0, so existing `new ActionButton(0, ...)` callers keep selecting the note variant.

@@ -18,7 +18,32 @@
  */
 public final class ActionButton implements F7.e_2 {
     /**
-     * 0 selects the first branch, and every other value selects the second.
+     * Kind that wraps the click in NavigationLambda and shows NoteScreenComposables.ContentSlotB.
+     */
+    public static final int KIND_NOTE = 0;
+    /**
+     * Kind that wraps the click in NavRouteAction and shows DiscussionLambdas.clearSearchIconLambda.
+     * Any value other than KIND_NOTE behaves the same way; this is the canonical one to pass.
+     */
+    public static final int KIND_SEARCH = 1;
+
+    /**
+     * Builds the clear button with the note icon slot.
+     */
+    public static ActionButton forNote(F7.c_2 onClick) {
+        return new ActionButton(KIND_NOTE, onClick);
+    }
+
+    /**
+     * Builds the clear button with the clear-search icon.
+     */
+    public static ActionButton forSearch(F7.c_2 onClick) {
+        return new ActionButton(KIND_SEARCH, onClick);
+    }
+
+    /**
+     * KIND_NOTE (0) selects the first branch, and every other value, KIND_SEARCH included,
+     * selects the second.
      */
     public final int kind;
     /**
@@ -34,7 +59,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE:
                 y0.o_2 composer2 = (y0.o_2) obj;
                 // Only bits 0 and 1 of the flag are tested, so 2 and 6 both give 2. When
                 // composer.E() is also true, the branch calls R() and skips k2_2.g entirely.
